The base graphics manager offers a gradient hook only for rectangles: a subclass can paint a rectangle with a gradient by overriding one method and returning true, and the caller falls back to its usual fill when it gets false. Polygons, circles and sectors have no such hook, so a manager that wants gradient fills for those shapes has no common entry point and each caller would need its own way to ask. Give polylines, circles and sectors the same kind of gradient hook, with the same "false means not painted" rule. Document that rule on the class and beside each fill method.

This class is the do-nothing base for every graphics manager that renders models. Each rendering method has an empty body, and subclasses override the shapes they care about. The fill-pattern manager subclass overrides do_pline, do_rect, do_circ, do_sect_or_pie and also do_rect_gradient2D. It calls do_rect_gradient2D from inside its rectangle drawing, in an else-if, so a true result skips the ordinary fill.

The only gradient entry point in the base is do_rect_gradient2D, which returns false. It sits under a "Gradient Rendering Methods" comment with no Javadoc, so nothing in the file states what the boolean means. From how the subclass uses it, true means "the gradient was painted, stop here" and false means "not handled, draw the normal fill instead". The base returns false, which fits that reading: the base never paints anything.

The gap is that this hook exists for rectangles only. The polygon, circle and sector paths all take a params array just as the patterned rectangle does, but there is no gradient counterpart for any of them. A manager that wants to render a gradient-filled ellipse has two poor options. It can bury the gradient logic inside its do_circ override with no agreed contract, or it can invent a differently named method that other managers and callers know nothing about. Neither gives a shared point where a caller can try the gradient first and fall back cleanly.

The feature is three more hooks that follow the rectangle's shape and contract: do_pline_gradient2D, do_circ_gradient2D and do_sect_gradient2D. Each returns false in the base. I keep the arguments close to do_rect_gradient2D: a Graphics, the geometry, the color, the params array and the solid flag. The geometry differs by shape. The polyline hook takes the xb, yb and nc triple that do_pline already uses. The circle hook takes the bounding x, y, w and h that do_circ uses. The sector hook takes the same bounds plus theta1 and theta2 from do_sect_or_pie. The arc argument belongs to rounded rectangles only, so it stays on do_rect_gradient2D and is not copied to the other shapes.

One alternative the code suggests is a single general method that takes a shape code and a union of arguments. That would break the one-method-per-primitive pattern the whole class uses: do_pline, do_rect, do_circ and do_sect_or_pie are all separate, and do_rect_gradient2D is already per-shape. Another option is a capability query such as "does this manager support gradients". But the fill-pattern subclass already overrides do_rect_gradient2D without any such query, and it would inherit a false answer while actually painting rectangle gradients. A per-call boolean avoids that mismatch: each hook answers for itself, on each call.

I also leave out any matrix argument. do_rect_gradient2D takes none, and the circle and patterned sector methods that these hooks mirror do not take one either. Adding GmsMatrix only to the polyline hook would make it the odd one out, and a subclass that needs the view matrix for a polygon gradient probably already has it from the do_pline call it is serving.

Because the base methods return false and do nothing else, behaviour stays as it is for every existing manager. Take do_circ_gradient2D(g, 0, 0, 20, 20, color, params, true) on a plain GmsGraphicsManager. Today the call does not compile, because the method does not exist. With the new hook it returns false and draws nothing, so a caller that tries the gradient first falls through to do_circ exactly as before. Likewise do_rect_gradient2D(g, 0, 0, 10, 10, color, params, false, 0) returns false today and will still return false; only its documentation changes.

The fill-pattern subclass keeps its current overrides untouched. Adding new public methods to a base class can clash with a subclass that already declares a method of the same name and parameter list but a different return type or weaker access. The subclass does not seem to declare do_pline_gradient2D, do_circ_gradient2D or do_sect_gradient2D, but that still has to be checked across the other managers in the program before this goes in. The existing calls from Gms2D to do_pline, do_circ, do_sect_or_pie and setCanvasModel keep their signatures and their empty base bodies.

The documentation needs the most care, because the contract is the feature. The class comment now says that rendering methods do nothing. I add that the gradient hooks return false in the base, and that false means the shape was not painted and the caller should use its ordinary fill. The gradient section gets a real Javadoc on do_rect_gradient2D spelling out the true/false meaning. Each new hook documents its own parameters. The solid flag is passed through with the same meaning it has for rectangles; I describe it that way rather than assign it a new definition.

The existing Javadoc on the patterned polyline, the patterned rectangle, the circle and the patterned sector each gains a short pointer to its gradient counterpart. Someone overriding do_circ then finds do_circ_gradient2D without having to scan the whole class. These are comment-only changes, and they keep every existing description accurate. The plain do_pline and do_rect overloads, the rounded-rectangle overload and the matrix-taking do_sect_or_pie do not get the pointer, so the notes stay on the fill-pattern variants where gradients belong.

Callers are not rewired here. Gms2D and the fill-pattern manager decide for themselves when to try a gradient first, and I am not changing their flow. The task is only to give those places a uniform set of hooks and a written contract. That keeps the change inside the base class and leaves each renderer free to adopt the new hooks when it is ready.

A test should pin down that a bare GmsGraphicsManager returns false from all four gradient hooks, whatever geometry and params it is given, including a null params array and a zero-size box. A test should also confirm that a subclass overriding just do_circ_gradient2D to return true is the one invoked through a GmsGraphicsManager reference, while its do_rect_gradient2D still returns the base's false. That proves the hooks are independent per shape, as the per-call contract intends.

@@ -7,6 +7,10 @@
 /**
  * The GmsGraphicsManager is the base class for all of the graphics
  * manager objects used to render models. Its rendering methods do nothing.
+ * <p>
+ * The gradient hooks (the methods ending in <code>gradient2D</code>) return
+ * <code>false</code> here, meaning the shape was not painted and the caller
+ * should fall back to its ordinary fill.
  *
  */
 public class GmsGraphicsManager implements Serializable
@@ -65,6 +69,7 @@
 
     /**
      * Polyline rendering method with polygon fill patterns.
+     * Gradient fills for polygons go through {@link #do_pline_gradient2D}.
      */
     public void do_pline(Graphics g, GmsMatrix vm, int xb[], int yb[], int nc,
             int color, int scheme, int thickness, int pmode, boolean color_flag,
@@ -83,6 +88,7 @@
 
     /**
      * Rectangle rendering method with fill patterns.
+     * Gradient fills for rectangles go through {@link #do_rect_gradient2D}.
      */
     public void do_rect(Graphics g, GmsMatrix vm, int x, int y, int w, int h,
             int color, int scheme, int thickness, int pmode, boolean color_flag,
@@ -101,6 +107,7 @@
 
     /**
      * Circle rendering method.
+     * Gradient fills for circles go through {@link #do_circ_gradient2D}.
      */
     public void do_circ(Graphics g, int x, int y, int w, int h, int color,
             int scheme, int thickness, boolean color_flag, int style,
@@ -120,6 +127,7 @@
 
     /**
      * Sector or Pie rendering method with fill patterns.
+     * Gradient fills for sectors go through {@link #do_sect_gradient2D}.
      */
     public void do_sect_or_pie(Graphics g, int x, int y, int w, int h,
             int color, int scheme, int thickness, boolean color_flag,
@@ -140,10 +148,79 @@
 
     /* --- Gradient Rendering Methods --- */
 
+    /**
+     * Renders a rectangle with a gradient fill.
+     *
+     * @return <code>true</code> if the rectangle was painted, or
+     *         <code>false</code> if the caller should use its ordinary fill.
+     *         This base implementation always returns <code>false</code>.
+     */
     public boolean do_rect_gradient2D(Graphics g, int x, int y, int w, int h,
             int color, int[] params, boolean solid, int arc)
     {
         return false;
     }
 
+    /**
+     * Renders a polygon with a gradient fill.
+     *
+     * @param xb The x coordinates of the vertices.
+     * @param yb The y coordinates of the vertices.
+     * @param nc The number of vertices to use.
+     * @param color The color, as passed to do_pline.
+     * @param params The fill parameters, as passed to do_pline.
+     * @param solid The solid flag, as passed to do_rect_gradient2D.
+     * @return <code>true</code> if the polygon was painted, or
+     *         <code>false</code> if the caller should use its ordinary fill.
+     *         This base implementation always returns <code>false</code>.
+     */
+    public boolean do_pline_gradient2D(Graphics g, int xb[], int yb[], int nc,
+            int color, int[] params, boolean solid)
+    {
+        return false;
+    }
+
+    /**
+     * Renders a circle or ellipse with a gradient fill.
+     *
+     * @param x The left of the bounding box.
+     * @param y The top of the bounding box.
+     * @param w The width of the bounding box.
+     * @param h The height of the bounding box.
+     * @param color The color, as passed to do_circ.
+     * @param params The fill parameters, as passed to do_circ.
+     * @param solid The solid flag, as passed to do_rect_gradient2D.
+     * @return <code>true</code> if the circle was painted, or
+     *         <code>false</code> if the caller should use its ordinary fill.
+     *         This base implementation always returns <code>false</code>.
+     */
+    public boolean do_circ_gradient2D(Graphics g, int x, int y, int w, int h,
+            int color, int[] params, boolean solid)
+    {
+        return false;
+    }
+
+    /**
+     * Renders a sector or pie with a gradient fill.
+     *
+     * @param x The left of the bounding box.
+     * @param y The top of the bounding box.
+     * @param w The width of the bounding box.
+     * @param h The height of the bounding box.
+     * @param color The color, as passed to do_sect_or_pie.
+     * @param params The fill parameters, as passed to do_sect_or_pie.
+     * @param solid The solid flag, as passed to do_rect_gradient2D.
+     * @param theta1 The start angle, as passed to do_sect_or_pie.
+     * @param theta2 The end angle, as passed to do_sect_or_pie.
+     * @return <code>true</code> if the sector was painted, or
+     *         <code>false</code> if the caller should use its ordinary fill.
+     *         This base implementation always returns <code>false</code>.
+     */
+    public boolean do_sect_gradient2D(Graphics g, int x, int y, int w, int h,
+            int color, int[] params, boolean solid, double theta1,
+            double theta2)
+    {
+        return false;
+    }
+
 }
